The chip row can only ever move the selection from one entry to another. Each chip's click callback always hands its own element to onSelect, so clicking the chip that is already selected just selects it again. Screens that use the row as an optional filter have no way to return to "nothing selected". Callers should be able to opt in to a mode where clicking the selected chip clears the selection and onSelect receives null. Existing callers must keep today's behaviour unless they ask for the new mode.

Today every pass of invoke walks items and works out `selected` for each element with Intrinsics.areEqual against this.selected. It then fetches a cached callback from the composer slot, or rebuilds it. The callback is always `new DialerActions(onSelectValue, 1, item)`, so the element handed to onSelect never depends on whether the chip is selected. The `selected` boolean goes to P.T_2.a only for display. Nothing in the class offers a path that reports "no selection" back to the caller.

The cause is just that the callback's payload is fixed to `item`. The need is small and specific to this row. A single-choice chip row is often used as an optional filter, and such filters usually want a second tap on the active chip to switch the filter off. onSelect is a Function1 taking an Object, so null is the natural way to report "cleared". The row already compares against a `selected` that can be null, since Intrinsics.areEqual handles null on either side.

I want the new behaviour to be opt-in. The one caller I know of builds the row with the five-argument constructor and passes `changed` as itemFlags. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `allowDeselect` set to false. The new constructor assigns all six fields. The five existing public fields stay as they are, and one new public final boolean sits next to them in the same style.

Inside the loop I derive `clearOnClick = this.allowDeselect && selected`. When it is true, the chip's DialerActions gets null as its element instead of `item`. DialerActions tagged 1 is already built with onSelect and an element, so passing null keeps the same constructor shape and the same call path. It probably just invokes onSelect with whatever element it holds. That is the premise of the comment on onSelect, and it still has to be checked that DialerActions does not unwrap or require a non-null element. Reusing it avoids a second callback type and keeps every chip's callback the same class.

The cached callback is the subtle part. Right now the slot is rebuilt only when `composer.g(onSelectValue) | composer.i(item)` reports a change or the slot still holds S.m_2.a. If I only changed the constructor argument, a chip that was unselected on one pass would keep its cached `DialerActions(onSelect, 1, item)` after becoming selected, because neither onSelect nor item changed. Clicking it would then re-select instead of clearing. So the change check has to cover whether the chip clears. I add `composer.i(Boolean.valueOf(clearOnClick))` to the same non-short-circuit chain. composer.i is already called with a plain Object here, so boxing the boolean fits the existing call.

I considered tracking `selected` directly in the change check instead of `clearOnClick`. For rows without allowDeselect that would rebuild callbacks on every selection move for no reason. `clearOnClick` is false on every pass for those rows, so it never reports a change and their callbacks are reused exactly as today. I also considered building a lambda that decides at click time by comparing against this.selected. That would capture a stale `this` from whichever pass built it, which is the same caching trap in another form.

The extra `composer.i` runs on every pass and for every row, not only when allowDeselect is set. That keeps the sequence of change checks between composer.R(-1013046007) and composer.q(false) the same on every pass. A conditional check could shift slots if a caller flipped the option between passes. The `|` comment has to be updated too, because it now covers three calls rather than two. The comment on the rebuild condition should name the new trigger as well.

Example one: items are "A" and "B", selected is "A", allowDeselect is true. On that pass chip A has `selected` true and `clearOnClick` true, so its callback is `DialerActions(onSelect, 1, null)`. Chip B has both false and gets `DialerActions(onSelect, 1, "B")`. Under the present lines chip A would get `DialerActions(onSelect, 1, "A")`, and clicking it would hand "A" back. With the new lines the caller receives null. If the caller then stores null, the next pass finds every chip unselected and `clearOnClick` false. The boolean check reports a change for A, and its callback is rebuilt with "A".

Example two is the same list with allowDeselect false, which is what the five-argument constructor gives. `clearOnClick` is false for both chips on every pass. The payloads are "A" and "B", as today, and the added boolean check never reports a change after the first pass. The visible behaviour for the existing caller is unchanged.

Duplicates need a word. The class comment already notes that equal entries all show as selected together. With allowDeselect each of those duplicates also gets the clearing callback, so clicking any of them clears. I say so in the class comment. If this.selected is null and an element is null, areEqual is true and that chip gets a null payload either way, which is harmless. The colour resolution, shape, labelContent and the P.T_2.a call are untouched. Only the onClick handed in differs.

Besides the loop, I update the file header, the class comment and the onSelect comment, since the header and the onSelect comment currently say the callback hands over "the element" or "its element". A test should pin three things. Clicking the selected chip with allowDeselect true calls onSelect with null. Clicking an unselected chip still passes its element. After the selection moves from "A" to "B", chip A's callback hands "A" again rather than a stale null, and chip B's now hands null. A fourth case should confirm that the five-argument constructor never produces a null payload.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chip per element of items, in list order. For each element it fetches or rebuilds a
- * cached click callback that hands the element to onSelect, wraps itemContent in LabelContent as
+ * cached click callback that hands the element to onSelect, or null when allowDeselect is set and the
+ * chip is already selected. It wraps itemContent in LabelContent as
  * the chip label, and resolves a thirteen-value p2_2 color set before calling P.T_2.a. The default
  * color set is built once per color scheme object and kept in its P field, so every chip and later
  * pass reuses it.
@@ -21,14 +22,15 @@
 
 /**
  * This draws one chip per list entry. A chip shows as selected when Intrinsics.areEqual reports it equal to the
- * selected value, so duplicate entries would all show as selected together.
+ * selected value, so duplicate entries would all show as selected together. With allowDeselect set,
+ * each of those duplicates also clears the selection when clicked.
  */
 public final class ChipRowContent implements Function3 {
     public final List items;
     public final Object selected;
     /**
-     * Never called here directly; each chip wraps it together with its element in a DialerActions
-     * tagged 1.
+     * Never called here directly; each chip wraps it together with its element, or with null when
+     * clicking that chip clears the selection, in a DialerActions tagged 1.
      */
     public final Function1 onSelect;
     public final Function3 itemContent;
@@ -37,13 +39,24 @@
      * itemContent from it.
      */
     public final int itemFlags;
+    /**
+     * When true, clicking the chip that already shows as selected hands null to onSelect instead
+     * of its element, so the row can be left with nothing selected. False keeps every chip handing
+     * over its own element.
+     */
+    public final boolean allowDeselect;
 
     public ChipRowContent(List items, Object selected, Function1 onSelect, Function3 itemContent, int itemFlags) {
+        this(items, selected, onSelect, itemContent, itemFlags, false);
+    }
+
+    public ChipRowContent(List items, Object selected, Function1 onSelect, Function3 itemContent, int itemFlags, boolean allowDeselect) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.itemFlags = itemFlags;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -57,18 +70,24 @@
         } else {
             for (Object item : items) {
                 boolean selected = Intrinsics.areEqual(item, this.selected);
+                // Only a chip that already shows as selected clears the selection, and only when
+                // the row allows it.
+                boolean clearOnClick = this.allowDeselect && selected;
                 composer.R(-1013046007);
                 Function1 onSelectValue = this.onSelect;
-                // The non-short-circuit | makes both g and i run on every pass; with || the i call
-                // would be skipped whenever g returns true.
-                boolean changed = composer.g(onSelectValue) | composer.i(item);
+                // The non-short-circuit | makes g and both i calls run on every pass; with || the
+                // later calls would be skipped whenever an earlier one returns true. The third
+                // check runs even when allowDeselect is false, so every pass makes the same calls.
+                boolean changed = composer.g(onSelectValue) | composer.i(item) | composer.i(Boolean.valueOf(clearOnClick));
                 Object callbackSlot = composer.H();
                 S.T_2 empty = S.m_2.a;
-                // A new DialerActions is made only when onSelect or the element reports a change,
-                // or when the slot still holds the empty marker S.m_2.a; otherwise the stored
-                // callback is reused, and a fresh one is handed to b0.
+                // A new DialerActions is made only when onSelect, the element or whether the chip
+                // clears the selection reports a change, or when the slot still holds the empty
+                // marker S.m_2.a; otherwise the stored callback is reused, and a fresh one is
+                // handed to b0. Without the clearing check a chip that just became selected would
+                // keep a callback that hands over its element instead of null.
                 if (changed || callbackSlot == empty) {
-                    callbackSlot = new DialerActions(onSelectValue, 1, item);
+                    callbackSlot = new DialerActions(onSelectValue, 1, clearOnClick ? null : item);
                     composer.b0(callbackSlot);
                 }
                 Function0 onClick = (Function0) callbackSlot;
